TimeStepFormatter gives wrong results for long durations. With step code 1, 16777217 ms loses its last millisecond, and the error grows with longer spans. With coarser steps, a duration just under the halfway point between two steps can be treated as exactly half and rounded to the wrong one. These values end up in request parameters, so a long session is reported inaccurately.

Durations of many hours or days should be counted as accurately as short ones, for every step code. Short durations must keep their current text, including how exact halves are rounded, and the output format must not change.

The fault is in the arithmetic at the end of formatDuration. Both branches compute duration.toFloat() / timeStepInMillis and pass the quotient to RoundingUtils.round. A Float has 24 significant bits, so it holds every whole number only up to 16777216. As a millisecond count that is a little over four and a half hours, and beyond it the conversion from Long already drops information before any division or rounding takes place.

Step code 1 shows this most directly, because its step is 1 ms and the quotient is the duration itself. For 16777217 ms, toFloat() yields 16777216, so the result is one millisecond short, assuming kindOf(1) selects the else multiplier of 1L, as it probably does. For 86400003 ms, a day plus three milliseconds, adjacent Float values are 8 apart, and the result is 86400000. Nothing fails; the number is simply wrong.

The coarser steps lose precision a second time in the quotient. Take code 2, whose step is 100 ms, and a duration of 52428849 ms. The true quotient is 524288.49, which belongs to step 524288. The Float duration is 52428848, and the Float nearest to its quotient is 524288.5, because the spacing there is 0.0625. If RoundingUtils.round sends halves up, the count becomes 524289 and the text is 52428.9 instead of 52428.8, given that kindOf(2) probably picks the 0.1f multiplier.

The fractional branch then multiplies the rounded count by 0.1f or 0.5f, again in Float. Above 1048576 seconds the spacing of Float values is 0.125, so a product can no longer represent each tenth separately. Correcting the count alone would therefore leave a weaker form of the same problem in the one-decimal output. I want the multiplication in whole numbers too, which means expressing the multipliers as tenths of a second: 1L, 5L and 10L in place of 0.1f, 0.5f and 1f.

The obvious alternative is to replace toFloat() with toDouble(). RoundingUtils.round is only ever given a Float here, so a Double overload would have to be checked, and the function may well not have one. Replacing it with a standard library rounding call is also risky, since its treatment of halves could differ and would silently change short durations. I prefer to keep calling RoundingUtils.round with a Float, but only ever give it a number small enough for a Float to represent properly.

So I split the duration with Long division and send only the rest through Float. The detail that matters is how much to set aside. If I took out every whole step, 1500 ms at code 4 would become one step plus a quotient of 0.5. A function that rounds halves to even would turn that 0.5 into 0 and give 1, whereas it gives 2 for 1.5. Setting aside an even number of steps avoids this: 1500 ms still reaches the function as 1.5, and 2500 ms becomes two steps plus 0.5. The result then agrees with rounding the full quotient whether halves go up or to the even neighbour.

The rest is always smaller than two steps. The longest step is 3600000 ms, so the rest stays below 7200000 and converts to Float exactly. The quotient is then below 2, where adjacent Float values are at most 1/8388608 apart, while a rest that is not exactly on a half differs from it by at least 1/3600000 of a step. A near miss can therefore no longer collapse onto a half.

With the new arithmetic, 16777217 ms at code 1 splits into 16777216 steps and a rest of 1, which gives 16777217. For 52428849 ms at code 2, 524288 steps are set aside and the rest is 49 ms, so the quotient is 0.49, the count stays at 524288, and dividing that many tenths by 10.0 prints 52428.8. That last division is in Double, which holds whole tenths exactly up to 2^53, far past any realistic duration. The "%.1f" pattern and Locale.US stay, so the shape of the text is the same.

Requests in the program send a time_05s parameter built by formatRemaining with code 3. They need no change and benefit only when the span is long enough for the Float arithmetic to have gone wrong. I do rely on RoundingUtils.round returning a whole number, because the fractional branch now converts its result to Long as the other branch already does. That is very probably the case, but it should be confirmed. The comment saying that 120000 ms becomes a quotient of 2.0 also has to be reworded, since the full quotient is no longer computed.

Tests should pin 16777217 ms and 86400003 ms at code 1, and 52428849 ms at code 2, since each of these exposes the lost precision. They should also compare short durations with the present output, especially 1500 ms and 2500 ms at code 4, because one half sits above an odd count and the other above an even one. A zero duration at a fractional code should still print 0.0.

@@ -1,8 +1,9 @@
 /*
  * Converts a millisecond duration into a string counted in the unit picked by a time-step code
  * from 1 to 8. formatRemaining first turns a start and finish pair into a non-negative span and
- * then reuses formatDuration. Codes 2 and 3 format as a one-decimal float using Locale.US. Every
- * other code gives a whole number.
+ * then reuses formatDuration. Codes 2 and 3 format with one decimal digit using Locale.US. Every
+ * other code gives a whole number. Steps are counted in Long arithmetic, and only a rest shorter
+ * than two steps goes through Float, so long durations stay as accurate as short ones.
  */
 package app.format
 
@@ -15,7 +16,8 @@
      * Format duration in milliseconds accordingly to specified time unit step.
      * @param timeStep time unit.
      * @param duration in milliseconds.
-     * @return the formatted duration as a string.
+     * @return the formatted duration as a string, rounded to a whole number of steps. The count
+     * does not lose precision as the duration grows.
      */
     fun formatDuration(@TimeStep timeStep: Int, duration: Long): String {
         // Zero is rejected with an IllegalArgumentException before any table lookup, so it never
@@ -23,7 +25,7 @@
         require(timeStep != 0) { "timeStep" }
 
         // Maps each step code to its length in milliseconds. For example, code 7 gives 60000, so
-        // 120000 ms becomes a quotient of 2.0 before rounding.
+        // 120000 ms counts as 2 steps.
         val timeStepInMillis = when (timeStep) {
             1 -> 1L
             2 -> 100L
@@ -51,24 +53,21 @@
             else -> throw (NullPointerException())
         }
 
-        // The quotient is passed to RoundingUtils.round before the multiplier chosen by
-        // AdapterTypes.kindOf is applied. For example, code 4 with 2400 ms gives 2.4 going in.
+        // The duration is rounded to whole steps before the multiplier chosen by
+        // AdapterTypes.kindOf is applied. For example, code 4 with 2400 ms counts 2 steps.
+        val steps = countSteps(duration, timeStepInMillis)
+
         return if (isFloat) {
-            String.format(
-                Locale.US,
-                "%.1f",
-                RoundingUtils.round((duration.toFloat() / timeStepInMillis)) * when (AdapterTypes.kindOf(timeStep)) {
-                    // The multipliers here depend on AdapterTypes.kindOf(timeStep), not on
-                    // timeStep directly.
-                    1 -> 0.1f
-                    2 -> 0.5f
-                    else -> 1f
-                }
-            )
+            // The multipliers are whole tenths of a second, so the product stays exact. They
+            // depend on AdapterTypes.kindOf(timeStep), not on timeStep directly.
+            val tenths = steps * when (AdapterTypes.kindOf(timeStep)) {
+                1 -> 1L
+                2 -> 5L
+                else -> 10L
+            }
+            String.format(Locale.US, "%.1f", tenths / 10.0)
         } else {
-            (RoundingUtils.round((duration.toFloat() / timeStepInMillis)).toLong() * when (AdapterTypes.kindOf(
-                timeStep
-            )) {
+            (steps * when (AdapterTypes.kindOf(timeStep)) {
                 4 -> 5L
                 5 -> 30L
                 else -> 1L
@@ -99,4 +98,18 @@
 
         return formatDuration(timeStep, remaining)
     }
+
+    /**
+     * Counts the steps of stepInMillis in the duration, rounded by RoundingUtils.round.
+     */
+    private fun countSteps(duration: Long, stepInMillis: Long): Long {
+        // An even number of steps is set aside, so a half keeps its odd or even neighbours and
+        // rounds as the full quotient would. For example, 1500 ms in steps of 1000 stays 1.5.
+        val pairInMillis = stepInMillis * 2
+        val evenSteps = duration / pairInMillis * 2
+
+        // The longest step is 3600000 ms, so the rest is below 7200000 and exact as a Float.
+        val rest = duration % pairInMillis
+        return evenSteps + RoundingUtils.round(rest.toFloat() / stepInMillis).toLong()
+    }
 }
